Asking for the facade of a query specification object returns whatever is already stored on that object, even a more general facade, so the caller fails later with a confusing ClassCastException. The outcome should not depend on who wrapped the object first. The caller should always get a query specification facade over the object passed in, and later requests should return that same facade, taking the place of any unsuitable facade. A stored value that is not a facade must be left alone. Objects that are not query specifications should be refused, even if already wrapped.

The trouble sits in the first few lines of `__newInstance`. They ask the Cognos object for its extension, and if that is anything but null they cast it to `T` and return it. The comment there admits the consequence: if another facade type was stored first, the caller gets that one instead. The test is only whether something is stored, never whether it is the thing this method promises.

This matters here because the class extends `ReportServiceSpecificationImpl_11`. A query specification object can reasonably be handled as a plain report service specification first, and the general facade class probably stores itself in the same extension slot. After that, this method keeps returning the general facade. The unchecked cast to `T` hides the mismatch, so the exception appears at the caller's assignment, away from the code that chose the facade.

Take a query specification object whose extension holds a plain `ReportServiceSpecificationImpl_11`. Under the present lines the non-null check succeeds and that general facade comes back; a caller assigning it to `IReportServiceQuerySpecification` gets a ClassCastException, since the general class probably does not implement that interface. Under the new lines `findStoredFacade` sees that the value is not a `ReportServiceQuerySpecificationImpl_11` and returns null, the method builds a query facade, and `storeFacade` puts it in the slot. A second call finds it and returns the same instance.

I test for this concrete class rather than only for the interface, because I also want to confirm what the stored facade wraps. The constructors set the wrapped object through `_setCognosObject`, and if that is called again later on a stored facade, the facade points elsewhere while the first object still refers to it. Comparing `facade.cognosObject` with the object passed in settles this by identity. A subclass of this class still passes the type test, so a more specific facade is not thrown away.

The obvious alternative is to throw a clear exception when the stored type is wrong. That would improve the message but leave the result depending on call order, which is the actual defect. Another is to return a fresh query facade without storing it, but then every later call would build yet another one, and callers that expect the same facade for the same object would lose that. Replacing the general facade is the better choice: the query facade is itself a `ReportServiceSpecificationImpl_11`, so code that wants the general type can use it too.

Replacement does have one visible effect. Someone still holding the earlier general facade has a different instance from the one now stored. Both wrap the same Cognos object, so reads and writes that go through it should agree, provided the parent class keeps no state of its own; that still has to be checked. Identity comparisons between the two facades will differ, which I accept as the price of a correct type.

The slot can also hold something that is not a facade at all. With the string "x" stored there, the present cast to `T` fails inside the method, because `T` is bounded by `IFusionObject`. Overwriting the string would destroy data that belongs to someone else, so `storeFacade` writes only when the slot is empty or holds an `IFusionObject`. In this case the caller gets a working query facade and "x" stays where it is. The cost is that such an object gets a new facade on each call, and I say so in the method's description.

An object of the wrong Cognos type is treated inconsistently today. If it has no extension, the cast to `ReportServiceQuerySpecification` on the construction line rejects it; if it has already been wrapped, the early return hands back its other facade and the cast is never reached. Once the lookup accepts only a facade of this class that wraps the object, a wrapped object of the wrong type reaches that cast and fails in the same way. The construction line itself needs no alteration for this.

A null argument keeps its present result: the `instanceof` check in the lookup is false for null, so a facade wrapping null is built, and the storing step does nothing. The Cognos 11 factory creates this facade through the no-argument constructor, and that path involves neither the lookup nor the storing. The slot is still read and written without synchronisation, so I keep the warning about threads. The class description also needs an update, since it says the class only swaps in a more specific wrapped object.

Tests should store a general facade on a query specification object, then check that the result is a query facade, wraps that same object, and is the same instance on a second call. Further cases should cover a stored facade that has been pointed at another object, a non-facade value that survives the call, a null argument, and a wrapped object of another Cognos type that now raises ClassCastException. A plain repeat call on a fresh object should still return one instance.

@@ -9,7 +9,9 @@
 
 /**
  * Facade over the Cognos ReportServiceQuerySpecification. It inherits its behaviour from the
- * generic report service specification facade and only swaps in the more specific wrapped object.
+ * generic report service specification facade and swaps in the more specific wrapped object.
+ * It also makes sure that a query specification is always given a facade of this type, even if
+ * the generic facade was stored on the Cognos object first.
  */
 public class ReportServiceQuerySpecificationImpl_11 extends ReportServiceSpecificationImpl_11 implements  IReportServiceQuerySpecification, ICognos11  {
 
@@ -48,27 +50,27 @@
 	}
 
 	/**
-	 * Returns a facade for the Cognos X Object supplied
+	 * Returns a facade for the Cognos X Object supplied. The result is always a query specification
+	 * facade that wraps the supplied object. A facade of another type stored on the object is
+	 * replaced. A stored value that is not a facade is kept, and each call then builds a new facade.
+	 * An object that is not a query specification causes a ClassCastException.
  	 * @param <T> The Fusion interface type
 	 * @param aCognosObject The org.apache.axis.encoding.Extensible object.
 	 * @return The Fusion facade object.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object  aCognosObject) {
     
-        //Do we have a cached facade already?
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() !=null) {
-    		// The cached value is returned as it stands. If another facade type was stored on the
-    		// object first, the caller gets that one instead.
-    		return (T) ((Extensible) aCognosObject)._getExtension();
-    	}
+		//Do we have a suitable facade already?
+		ReportServiceQuerySpecificationImpl_11 storedFacade = findStoredFacade(aCognosObject);
+		if (storedFacade != null) {
+			return (T) storedFacade;
+		}
     
     	// A null input gets to here and produces a facade that wraps null.
     	ReportServiceQuerySpecificationImpl_11 impl=new ReportServiceQuerySpecificationImpl_11((ReportServiceQuerySpecification) aCognosObject);
 	   
-	    //Ensure the facade is cached, so the next call for this facade returns the cached facade. Not thread safe.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		//Keep the facade on the object, so the next call for this object can return it. Not thread safe.
+		storeFacade(aCognosObject, impl);
 	   
 		// The caller's T is not checked here. A wrong target type fails at the caller's
 		// assignment.
@@ -76,10 +78,45 @@
 	}
 
 	
+	/**
+	 * Looks for a query specification facade stored on the Cognos object
+	 * @param aCognosObject The Cognos object, may be null
+	 * @return The stored facade, or null if there is none that fits the object
+	 */
+	private static ReportServiceQuerySpecificationImpl_11 findStoredFacade(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object stored = ((Extensible) aCognosObject)._getExtension();
+		if (!(stored instanceof ReportServiceQuerySpecificationImpl_11)) {
+			return null;
+		}
+		// A facade can be given another Cognos object later. It no longer fits this one then.
+		ReportServiceQuerySpecificationImpl_11 facade = (ReportServiceQuerySpecificationImpl_11) stored;
+		return facade.cognosObject == aCognosObject ? facade : null;
+	}
+
 	private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
 		return (ReportServiceQuerySpecification)(this.cognosObject);
 	}
 	
+	/**
+	 * Stores the facade on the Cognos object, in place of any other facade
+	 * @param aCognosObject The Cognos object, may be null
+	 * @param aFacade The facade to store
+	 */
+	private static void storeFacade(Object aCognosObject, ReportServiceQuerySpecificationImpl_11 aFacade) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible target = (Extensible) aCognosObject;
+		Object stored = target._getExtension();
+		// Anything that is not a facade belongs to someone else and is left alone.
+		if (stored == null || stored instanceof IFusionObject) {
+			target._setExtension(aFacade);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// This class exposes no properties, so the output is only the class name.
